The VR viewing page is often watched hands-off: the user starts a walkthrough or an autoplaying tour and then just looks at it. Because nothing touches the screen, the device dims and locks on its normal timeout in the middle of the tour. Callers that open this page should be able to ask for the screen to stay on while the VR page is in front. Existing callers, and code that builds the intent by hand, must keep today's behaviour unless they opt in. The option should be passable both through the start helper and as an intent extra.

Today the start helper takes a context, a URL and an optional cover URL. It writes the URL under `KEY_URL`, and writes either `COVER_URL` or the `SHOW_DEFAULT_COVER` flag. `onCreate` reads those extras back to set up the cover, configures the WebView with JavaScript, DOM storage and gesture-free media playback, and loads the page. Nothing in that path touches the window. So the activity inherits the system screen timeout, even though it deliberately lets media start without a tap. A VR tour that plays itself gets cut off by the display going dark, and that is the gap I want to close.

The natural carrier for the option is another intent extra next to the existing ones, with a public constant like `SHOW_DEFAULT_COVER`. This matters because the helper is not the only way in. The routing code constructs `new Intent(context, VrWebviewActivity.class)` directly, and the test builds an intent with `putExtra(VrWebviewActivity.SHOW_DEFAULT_COVER, true)`. A named constant, `KEEP_SCREEN_ON` with the value "keep_screen_on", lets those paths set the flag too. The helper stays the convenient path, and the class javadoc should list the new extra alongside `key_url`, `cover_url` and `show_default_cover`.

For the helper I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload that passes `false`. The card classes call `startVrWebviewActivity(mContext, vrBean.url, vrBean.coverPicture)` and `startVrWebviewActivity(mContext, bean.url, bean.coverPicture)`, and the case wrapper passes `null` for the cover. All of those keep compiling and produce the same intent as now. The overload holds the body that used to live in the three-argument method: the null-context and empty-URL early return, the cover handling, and the `FLAG_ACTIVITY_NEW_TASK` logic. None of that moves or changes order. It only gains one conditional `putExtra` before the task flag is decided.

I write the extra only when `keepScreenOn` is true. This mirrors how the empty cover URL is handled: the intent carries only what differs from the default. An absent extra reads back as `false` through `getBooleanExtra(KEEP_SCREEN_ON, false)`, so an intent built elsewhere without it behaves just like one the helper built with `false`.

On the receiving side I apply the window flag in `onCreate`, right after the views are looked up and before the cover and WebView setup. It must come after the empty-URL check. Otherwise an activity that finishes immediately would still touch its window, which is harmless but pointless. `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` is the standard way to do this, and it needs the `android.view.WindowManager` import.

I considered a wake lock from `PowerManager` instead. A wake lock needs a permission, has to be released in `onPause` or `onDestroy`, and leaks if a release is missed. The window flag needs none of that. It holds only while this window is visible, so when the user backgrounds the app or the activity finishes, the system lets the screen time out again. That is why `onPause`, `onResume` and `onDestroy` need no new code. Their RTC notifications and the WebView teardown stay as they are. I note this in a comment so nobody later adds a matching clear call out of caution.

I also considered letting the page itself decide through a JavaScript bridge. That adds an interface exposed to web content and is far more than the need calls for. The caller already knows whether it is opening a tour, so a launch-time option fits.

Take a call with a VR URL and a null cover. Under the present lines, the intent gets `key_url` and `show_default_cover=true`, the default cover shows until `onPageFinished`, and the screen dims on the system timeout. Under the new lines the same three-argument call produces exactly the same extras. There is no `keep_screen_on`, no window flag is added, and the timeout behaves as before. Calling the four-argument form with the same URL, a cover URL and `true` gives `key_url`, `cover_url` and `keep_screen_on=true`. `onCreate` then adds `FLAG_KEEP_SCREEN_ON`, and the display stays lit for as long as the page is in front.

Edge cases are few. If the URL is empty, the overload returns early as before, and even an intent with the flag but no URL finishes before the window flag is applied. A routed intent that sets `KEEP_SCREEN_ON` directly gets the same treatment as one from the helper. Both the file header comment and the class javadoc describe what the intent carries, so both need to mention the optional keep-screen-on flag to stay accurate.

A test should cover three cases. The three-argument helper must not put `KEEP_SCREEN_ON` into the intent. The four-argument helper with `true` must put it in. Launching the activity with the extra must leave `FLAG_KEEP_SCREEN_ON` set in the window attributes, and launching without it must leave the flag clear. The existing default-cover test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView host for a VR page. startVrWebviewActivity packs the URL and either a cover
- * URL or a default-cover flag into the intent. onCreate reads them back, lays the cover over the
+ * URL or a default-cover flag into the intent, plus a keep-screen-on flag when the caller asks for
+ * it. onCreate reads them back, keeps the screen on if requested, lays the cover over the
  * WebView and hides it once a page finishes loading. Resume, pause and destroy are passed on to
  * the RTC dependency in InitSdk, which is fetched fresh each time and skipped when none is
  * registered.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,17 +28,30 @@
 
 /**
  * VR 看房页：在 WebView 中打开 VR 页面（key_url），加载完成前显示封面（cover_url，或 show_default_cover 时的默认封面）。
+ * keep_screen_on 为 true 时页面显示期间屏幕保持常亮。
  * 页面前后台切换与退出时通知宿主的 RTC 依赖。
  */
 public class VrWebviewActivity extends FragmentActivity {
     public static final String KEY_URL = "key_url";
     public static final String COVER_URL = "cover_url";
     public static final String SHOW_DEFAULT_COVER = "show_default_cover";
+    /**
+     * 可选：为 true 时 VR 页面在前台期间屏幕不随系统超时息屏。缺省为 false。
+     */
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
 
     private WebView mWebView;
     private ImageView mCover;
 
     public static void startVrWebviewActivity(Context context, String url, String coverUrl) {
+        startVrWebviewActivity(context, url, coverUrl, false);
+    }
+
+    /**
+     * 同上；keepScreenOn 为 true 时，VR 页面在前台期间屏幕保持常亮，适合无需触摸的自动播放看房。
+     */
+    public static void startVrWebviewActivity(Context context, String url, String coverUrl,
+                                              boolean keepScreenOn) {
         // With a null context or empty URL, nothing starts and the caller gets no error signal.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -49,6 +64,11 @@
             // An empty cover URL is replaced by the flag rather than stored, so this path never
             // puts an empty COVER_URL in the intent.
             intent.putExtra(SHOW_DEFAULT_COVER, true);
+        }
+        // Only a true value is stored; a missing extra reads back as false, the same as intents
+        // built elsewhere without it.
+        if (keepScreenOn) {
+            intent.putExtra(KEEP_SCREEN_ON, true);
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application.
@@ -72,6 +92,13 @@
         setContentView(R.layout.vr_webview_activity);
         mWebView = findViewById(R.id.vr_webview);
         mCover = findViewById(R.id.vr_cover);
+
+        // The window flag only holds while this window is visible, so the system lets the screen
+        // time out again once the activity is in the background or finished; pause and destroy
+        // need no matching clear.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         String coverUrl = getIntent().getStringExtra(COVER_URL);
         // An explicit cover URL wins and shows the default drawable as placeholder while it loads.
